The month-grid test of CalendarViewTableModel checks only a few cells: the 1st's position, the first cell's weekday and the last cell. It checks only the first column header. A grid that skipped or repeated a day in the middle rows, or that labelled columns 1 to 6 in the wrong order, would still pass. A leap February is never compared with a common one. The test should pin down that every header follows the locale's week order, that the 42 cells run day by day, and that each day of the month appears exactly once, in both tested locales.

The last test builds a CalendarViewTableModel for each month of 2024 under Locale.US and Locale.FRANCE. It checks the shape, 6 by 7, and compares getColumnName(0) with the short name of the locale's first weekday. It finds the 1st at the column computed from its weekday, checks that cell (0, 0) falls on that first weekday, and checks that cell (5, 6) is not before the month's end. Those checks pin the anchor points of the grid and nothing between them.

The gap is real. A model that reads a cell as "first cell plus r * 7 + c days" would pass, and so would one that restarts a row or repeats a date. If it repeated the 10th in row 2 and shifted everything after it by one, the last cell would still be on or after the month's end in most months, so the check on (5, 6) would not catch it. The same goes for the headers. Only column 0 is compared, so headers that rotate wrongly after the first, or that take columns 1 to 6 from a fixed Sunday-first array, would slip through under Locale.FRANCE.

For the headers, I turn the single getColumnName(0) assertion into a loop over all seven columns. Each is compared with first.plus(c) rendered with TextStyle.SHORT in the same locale. Column 0 is still covered by c = 0, so no check is dropped. Under Locale.US the expected headers are the short names from Sunday to Saturday. Under Locale.FRANCE they run from Monday to Sunday. The message names the month, the locale and the column, so a failure points straight at the wrong header. The test's doc line is widened to say the grid is headed by the locale's weekdays in order.

For the cells, I write a separate test rather than growing the existing one, because it states a different rule: the 42 cells are consecutive days, left to right and top to bottom, and the month's own days occur once each. It reads cell (0, 0) as the start and then asserts that cell i, at row i / 7 and column i % 7, equals start.plusDays(i). It also counts the cells whose YearMonth equals the month under test and compares that count with ym.lengthOfMonth(). The count is partly implied by the consecutive-day check together with the existing 1st-in-row-0 check. I keep it explicit because it reads as the rule a user cares about: every day of the month is clickable once.

The new test runs over 2023 as well as 2024. February 2024 has 29 days and February 2023 has 28, so both lengths go through the count. I build each model from ym.atEndOfMonth() rather than the 15th. The existing test already shows the grid does not depend on the 15th specifically. Passing the last day checks the other edge, where a model that derived the start from the given day instead of the 1st could go wrong, for example on the 31st.

Here are some values. For March 2024 under Locale.US, the 1st is a Friday, in column (5 - 7 + 7) % 7 = 5, so cell (0, 0) is Sunday 25 February 2024. Cell 41 must then be 25 February plus 41 days, which is Saturday 6 April, and 31 cells fall in March. Under Locale.FRANCE the 1st sits in column 4, the start is Monday 26 February and cell 41 is Sunday 7 April. For February 2023 under Locale.US, the 1st is a Wednesday in column 3 and the start is Sunday 29 January. The grid ends on 11 March and the count must be 28. The present lines would accept a grid that put, say, 10 March 2024 twice in row 2. The new lines fail at the first cell where the dates diverge and name that cell's index.

The cells outside the month are cast to LocalDate already in the existing test, at (0, 0) and (5, 6), and the first test scans the whole grid comparing getValueAt with LocalDate.now(). So every cell probably holds a LocalDate, and the cast in the new loop is as safe as the existing ones. If a model ever returned null for cells outside the month, the new test would fail. In months where cell (0, 0) lies outside the month, though, it would fail with a NullPointerException on start.plusDays, not on the assertEquals with a message naming the cell.

The default locale is shared across the JVM, so the new test saves it and restores it in finally, exactly as the existing one does. I keep the same two locales so the two tests cover the same Sunday-first and Monday-first cases. No window, database or event thread is involved, so the set-up and tear-down stay as they are even though they run around it. No new imports are needed: YearMonth, LocalDate, Locale and TextStyle are already imported.

The header comment at the top says the last test checks the model on its own under two default locales. That stops being true once there are two such tests, so I reword it to say the last two tests check the model without a window: one covers the grid's shape and headers, the other covers its run of consecutive days. Nothing else in the file refers to the model, and the dialog tests stay as they are.

@@ -3,8 +3,9 @@
  * of them filled by Db.sample. calendar(rows) opens the dialog and waits for its day list, open
  * presses one row and waits for the dialog it brings up, and type sets a text field on the event
  * thread. The tear-down hides the static sync progress bar before closing every window, because
- * one test shows it and its state outlives the windows. The last test checks
- * CalendarViewTableModel on its own, with no window and under two default locales.
+ * one test shows it and its state outlives the windows. The last two tests check
+ * CalendarViewTableModel on its own, with no window and under two default locales: the grid's
+ * shape and headers, then its run of consecutive days.
  */
 package calendar;
 
@@ -212,7 +213,10 @@
         assertEquals(12.5, Db.one("SELECT value FROM transactions WHERE _id = 3 AND date = '2024-02-29' AND account_from = 'Cash' AND account_to = 'Bank'"));
     }
 
-    /** Rule: a month grid is 6 x 7 from the locale's first weekday, with the 1st in its weekday's column of row 0. */
+    /**
+     * Rule: a month grid is 6 x 7 from the locale's first weekday, headed by the locale's weekdays
+     * in order, with the 1st in its weekday's column of row 0.
+     */
     @Test
     void monthGridStartsOnTheLocalesFirstWeekday() {
         // The default locale is shared by the whole JVM, so it is restored in finally.
@@ -230,7 +234,12 @@
                     CalendarViewTableModel model = new CalendarViewTableModel(ym.atDay(15));
                     assertEquals(6, model.getRowCount());
                     assertEquals(7, model.getColumnCount());
-                    assertEquals(first.getDisplayName(TextStyle.SHORT, l), model.getColumnName(0));
+                    // Every header follows the locale's week order, starting with its first weekday
+                    // in column 0.
+                    for (int c = 0; c < 7; c++) {
+                        assertEquals(first.plus(c).getDisplayName(TextStyle.SHORT, l), model.getColumnName(c),
+                                ym + " " + l + " column " + c);
+                    }
                     // Column of the 1st: March 2024 starts on a Friday (5); for the US, whose week
                     // starts on Sunday (7), (5 - 7 + 7) % 7 = 5; for France, Monday (1), (5 - 1 +
                     // 7) % 7 = 4.
@@ -250,4 +259,36 @@
             Locale.setDefault(saved);
         }
     }
+
+    /** Rule: the 42 cells run day by day, left to right and top to bottom, and hold each day of the month once. */
+    @Test
+    void monthGridCellsAreConsecutiveDays() {
+        // The default locale is shared by the whole JVM, so it is restored in finally.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale l : new Locale[]{Locale.US, Locale.FRANCE}) {
+                Locale.setDefault(l);
+                // 2023 has a February of 28 days and 2024 one of 29.
+                for (int year = 2023; year <= 2024; year++) {
+                    for (int m = 1; m <= 12; m++) {
+                        YearMonth ym = YearMonth.of(year, m);
+                        // Built from the month's last day, so the grid must still start from the 1st.
+                        CalendarViewTableModel model = new CalendarViewTableModel(ym.atEndOfMonth());
+                        LocalDate start = (LocalDate) model.getValueAt(0, 0);
+                        int inMonth = 0;
+                        for (int i = 0; i < 42; i++) {
+                            LocalDate cell = (LocalDate) model.getValueAt(i / 7, i % 7);
+                            assertEquals(start.plusDays(i), cell, ym + " " + l + " cell " + i);
+                            if (YearMonth.from(cell).equals(ym)) {
+                                inMonth++;
+                            }
+                        }
+                        assertEquals(ym.lengthOfMonth(), inMonth, ym + " " + l);
+                    }
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
